Values that belong together can only be stored one at a time today: each store is a separate write to the preferences, so anything reading in between, or a process that dies at the wrong moment, can find a new user id beside an old token time, or a fresh profile object beside a stale sponsor id. Callers should be able to collect several values, plain ones and serialized objects alike, and have them all take effect in a single write. Storing a single value or object must keep working exactly as it does now, with the same stored form.

The static put opens its own SharedPreferences editor, picks the setter that fits the value's type and calls apply before it returns. saveObject serializes the object, turns the bytes into Base64 text and passes that text to put, so it too ends in an apply of its own. Every stored value is therefore one complete transaction. That is fine for a lone setting, but nothing here lets a caller say that two values form a unit.

Such units do exist in the program. The phone binding screen stores the user id and then the token time, and the profile fragment stores the personal info object and a sponsor id. Between two such calls the preferences hold a mixture. Each apply updates the in-memory values at once and schedules its own disk write, so a reader on another thread can observe the mixture, and a process killed at the wrong moment may leave it on disk.

Take stored values of user id 3 and token time 100, to be replaced by 7 and 200. Under the present lines the first put applies 7, and until the second put applies 200 a reader gets 7 with 100. With a collecting object that owns one editor, both entries are only recorded at first, and a reader still gets 3 with 100. The single apply then makes it 7 with 200, and 7 with 100 never occurs. The platform's editor already gives that guarantee; the present methods just never let it span more than one key.

The obvious smaller alternative is a method taking a map of values. I decide against it because a map has no natural way to say which entries are to be serialized. A Serializable value passed to put falls into the last branch and is stored as its String.valueOf text, which readObject could not turn back into an object. A String or an Integer is itself Serializable, so guessing from the type would be wrong as well. A small nested class with its own put and saveObject keeps the distinction callers already know, and chaining keeps the call short.

I don't want a second copy of the type branches, since two copies would drift apart and a value could then be stored differently depending on the route. So the branch chain moves into a private helper that writes to a given editor without applying, and both puts use it. The serialization likewise becomes a private helper returning the Base64 text, or null when an IOException occurs. The stored form stays the same: the same setters, the same Base64.DEFAULT flag and the same keys.

The failing object deserves care. Today, if writeObject throws, for instance because a field's class is not serializable, saveObject returns quietly and the old value stays. The static method keeps that by storing nothing when the text is null. In a collected write I leave that one entry out and still store the others, say a sponsor id of 5 collected alongside it. Dropping everything would be stricter about the unit, but it would silently lose good values as well, so I follow the existing leniency and state it in the comment. A null object is a different matter: it serializes without error and is stored as before.

Nothing is written until the collecting object's apply is called, so forgetting that call loses the values, just as with the platform's editor. The class comment has to say that plainly. Existing callers need no change, because the static signatures and their effects stay put. Moving the screens above over to the collected form is a separate step, and I would check there that no other code relies on the order of the separate writes.

A test should collect an Integer and a Serializable object, check that neither can be read before apply, and then check that get returns the Integer and readObject an equal object afterwards. A second should collect an object that fails to serialize next to a plain value, and find the plain value stored and the object's earlier value untouched. It is also worth pinning that the static put and the collected put yield the same type for an Integer, a Long, a Boolean and a String.

@@ -26,6 +26,11 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -37,7 +42,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -67,13 +71,20 @@
      * Stores a Serializable object as Base64 of its serialized form, for readObject.
      */
     public static void saveObject(Context context, String key, Serializable value) {
+        String text = toText(value);
+        if (text != null) {
+            put(context, key, text);
+        }
+    }
+
+    private static String toText(Serializable value) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(value);
         } catch (IOException e) {
-            return;
+            return null;
         }
-        put(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
 
     /**
@@ -82,4 +93,33 @@
     public static void clear(Context context) {
         preferences(context).edit().clear().apply();
     }
+
+    /**
+     * Values that belong together: nothing is stored until apply, which stores them all in one write.
+     * An object that cannot be serialized is left out; the other values are still stored.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        public Batch(Context context) {
+            editor = preferences(context).edit();
+        }
+
+        public Batch put(String key, Object value) {
+            write(editor, key, value);
+            return this;
+        }
+
+        public Batch saveObject(String key, Serializable value) {
+            String text = toText(value);
+            if (text != null) {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
